The update page tells the user nothing when the version check does not work out. While the request is running there is no sign of it, and if it fails the page stays as it was, so a failed check can look like a real answer and the only way to try again is to leave and come back. A successful reply without data currently throws. The page should say that it is checking, say clearly when the check failed (a reply without data included), and let the user tap that message to check again. The update panel and the existing no-update wording should stay as they are.

The page asks the server whether a newer build exists, and only two outcomes ever reach the screen. In onSuccess an is_update of "1" makes up_cl_content visible and hides up_actv_new, and anything else does the reverse. The two other callbacks, onError and onFail, have empty bodies. So whenever the request breaks or the server refuses it, nothing in this class touches a view, and the page keeps whatever it was displaying before.

That matters because of what the two views mean. If the layout starts with the no-update text showing, a user without a connection probably reads that they are up to date, which is a false answer. If it starts with both views hidden, they get an empty page. I can't tell from the callbacks which of these it is, and it should be checked in the layout, but neither is acceptable, and the fix should not depend on the initial visibility at all.

There is a third way to end up without an answer. onSuccess reads t.data!!, so a reply that counts as successful but carries no data throws a NullPointerException inside the callback. What happens after that depends on the HTTP wrapper. From the user's side it is the same situation as a failed request: we asked and did not learn anything. It belongs with the failures.

The smallest repair would be to set a message in onError and another in onFail. I don't like that, because visibility is already assigned in two branches as pairs of lines, and each new outcome would add another pair plus a text and a tap rule. After a retry the page also has to move back from failure to checking and then to an answer, so every branch would have to undo what any other branch might have done. That is how a stale message ends up beside a visible panel.

So I give the page one explicit state with four values: CHECKING, AVAILABLE, UP_TO_DATE and FAILED. A single function, showCheckState, takes the state and sets the text, the tap behaviour and both visibilities every time. The callbacks then only name what happened. Because each call sets everything, the order in which states follow each other stops mattering, and the when over the enum forces a wording decision if a fifth state ever appears.

For the messages I reuse up_actv_new rather than adding a view. It is already the line shown when there is no panel, and a new view would mean touching the layout. The catch is that its no-update wording is not set anywhere in these callbacks, so it presumably comes from the layout. Once I overwrite it with the checking message it would be lost. showCheckState therefore remembers the text the first time it runs, before it assigns anything, and puts it back for UP_TO_DATE.

I take that copy lazily in showCheckState instead of in initData because requestData is an override, and the base class may call it on its own schedule. Reading the text at the first display is right whichever of the two runs first. A lateinit field filled in initData would crash in the other order, and writing the sentence into Kotlin would risk changing the wording users see today.

requestData shows CHECKING as its very first step, before the request is handed to HttpClient. If the state were set after that call, a reply delivered synchronously, as a test double might do, would be painted over by the checking message and the page would look stuck. With the state set first, the reply always has the last word. It also means a retry replaces the failure message immediately, so the tap is visibly acknowledged.

The retry is a listener on up_actv_new, set once in initData ahead of requestData. The order is deliberate: setOnClickListener makes a view clickable, and showCheckState then turns that off for every state except FAILED. The listener goes through retryCheck, which calls requestData only when checkState is FAILED. Two quick taps therefore send one request, because the first has already moved the state to CHECKING, and a programmatic performClick in another state does nothing.

Take a dropped connection that arrives in onError. Under the present lines the body is empty, so both views keep their visibility and text. Under the new lines the state becomes FAILED, up_actv_new is visible with "检查更新失败,点击重试" and reacts to a tap, and up_cl_content is INVISIBLE. If the retry then succeeds with is_update "1", the text goes to GONE, the panel becomes VISIBLE and its title is filled by the same statement as now.

Now take a reply whose is_update is "0". Today the else branch shows up_actv_new and sets the panel to INVISIBLE. The new lines end in the same two visibilities, with the remembered wording restored, so the final page is identical; only the short checking message before it is new. A null is_update still lands there too, since only the exact string "1" counts. I leave that rule alone, because the server's values are not mine to reinterpret here.

For a reply with null data the present code throws at t.data!!. The new code tests t.data first, shows FAILED and returns, so the comparison below it is only reached with data. I keep the assertion on that comparison and the val data line as they stand, since Response may declare data as mutable and then the compiler would not narrow it. The panel-filling code stays untouched this way.

I also keep the difference between INVISIBLE for the panel and GONE for the text, because it decides whether the space is held in the layout, and the comment explaining it moves along with the code. The click on up_actv_up stays wired to upDataApp exactly as before. SystemNewsActivity opens this page with a plain Intent and needs nothing new. The only visible additions are the checking message and the failure message.

A Robolectric test already builds this activity and calls setup, so showCheckState has to work as soon as the views exist, and it needs nothing more than them. Worth pinning down are: the checking text right after start; both onError and onFail leading to a visible, clickable message with the panel INVISIBLE; null data giving the same result instead of an exception; a tap after failure sending exactly one more request; and "0" after a failure bringing back the original wording, no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows whether a newer app build exists and starts an update download once storage permissions
- * are granted. initData sets the title, runs requestData and wires the update text to upDataApp.
- * requestData sends the current versionCode with "android" to the upApk endpoint; on success it
- * shows either the version panel or the no-update text. upDataApp checks storage permissions under
+ * are granted. initData sets the title, wires the status text to retryCheck, runs requestData and
+ * wires the update text to upDataApp. requestData sends the current versionCode with "android" to
+ * the upApk endpoint. The page is always in one CheckState, and showCheckState alone puts it on
+ * screen: checking, the version panel, the no-update text, or a failure message that can be tapped
+ * to check again. upDataApp checks storage permissions under
  * request code 105, and handleAutoUpdate runs only once they are held. Denial goes through
  * onRequestPermissionsResult to EasyPermissions, which reports it to onPermissionsDenied.
  */
@@ -31,25 +33,46 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class UpActvity : BaseTitleActivity(R.layout.activity_up), EasyPermissions.PermissionCallbacks {
+    /**
+     * What the page currently knows about a newer build. Only showCheckState writes it, so it
+     * always matches what is on screen.
+     */
+    private var checkState = CheckState.CHECKING
+
+    /**
+     * The no-update wording that the status text starts with. showCheckState keeps it before the
+     * first message replaces it, so that it can be put back later.
+     */
+    private var upToDateText: CharSequence? = null
+
     override fun initData() {
         setTitle("更新提醒设置")
+        // Setting a listener makes the view clickable, so this comes before requestData, which
+        // switches that off again until a check has failed.
+        findViewById<AppCompatTextView>(R.id.up_actv_new)
+            .setOnClickListener { retryCheck() }
         requestData()
         findViewById<AppCompatTextView>(R.id.up_actv_up)
             .setOnClickListener {upDataApp()}
     }
 
     override fun requestData() {
+        // Shown before the request is sent, so that even an immediate answer is drawn after it.
+        showCheckState(CheckState.CHECKING)
         HttpClient.instance.setSubscribe(
             HttpClient.mSendService!!.upApk(versionCode.toString(), "android"),
             object : HttpClient.RequsetData<Response<UpAdpk>>() {
                 override fun onSuccess(t: Response<UpAdpk>) {
-                    // t.data!! throws if the response carries no data. Only the exact string "1"
-                    // counts as an update, so a null or any other is_update value falls to the
-                    // else branch.
+                    // A response without data answers nothing, so it counts as a failed check.
+                    if (t.data == null) {
+                        showCheckState(CheckState.FAILED)
+                        return
+                    }
+                    // Only the exact string "1" counts as an update, so a null or any other
+                    // is_update value falls to the else branch.
                     if (TextUtils.equals(t.data!!.is_update, "1")) {
                         //升级
-                        findViewById<ConstraintLayout>(R.id.up_cl_content).visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.up_actv_new).visibility = View.GONE
+                        showCheckState(CheckState.AVAILABLE)
                         val data = t.data
                         findViewById<SuperTextView>(R.id.up_stv_title)
                             .setLeftString("您的版本：${versionName}")
@@ -57,25 +80,53 @@
                             .setLeftBottomString("最新版本：${data.version_info.package_version}")
                     } else {
                         //没有更新
-                        findViewById<AppCompatTextView>(R.id.up_actv_new).visibility = View.VISIBLE
-                        // INVISIBLE hides the panel but keeps its layout space, unlike the GONE
-                        // used for the text above.
-                        findViewById<ConstraintLayout>(R.id.up_cl_content).visibility =
-                            View.INVISIBLE
+                        showCheckState(CheckState.UP_TO_DATE)
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
-
+                    showCheckState(CheckState.FAILED)
                 }
 
                 override fun onFail(t: Response<UpAdpk>) {
-
+                    showCheckState(CheckState.FAILED)
                 }
 
             }, this, true
         )
 
+    }
+
+    /**
+     * Puts the given state on screen. Every call sets the text, the tap behaviour and both
+     * visibilities, so no state depends on the one shown before it.
+     */
+    private fun showCheckState(state: CheckState) {
+        val statusView = findViewById<AppCompatTextView>(R.id.up_actv_new)
+        val noUpdateText = upToDateText ?: statusView.text.also { upToDateText = it }
+        checkState = state
+        statusView.text = when (state) {
+            CheckState.CHECKING -> "正在检查更新..."
+            CheckState.FAILED -> "检查更新失败,点击重试"
+            CheckState.AVAILABLE, CheckState.UP_TO_DATE -> noUpdateText
+        }
+        statusView.isClickable = state == CheckState.FAILED
+        val hasUpdate = state == CheckState.AVAILABLE
+        statusView.visibility = if (hasUpdate) View.GONE else View.VISIBLE
+        // INVISIBLE hides the panel but keeps its layout space, unlike the GONE used for the
+        // text above.
+        findViewById<ConstraintLayout>(R.id.up_cl_content).visibility =
+            if (hasUpdate) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Checks again, but only after a failure. The first tap moves the page back to CHECKING, so a
+     * quick second tap sends no second request.
+     */
+    private fun retryCheck() {
+        if (checkState == CheckState.FAILED) {
+            requestData()
+        }
     }
 
     /**
@@ -154,4 +205,21 @@
            }
        }
     }
+
+    /**
+     * The stages of the version check as the user sees them.
+     */
+    private enum class CheckState {
+        /** The request is under way and nothing is known yet. */
+        CHECKING,
+
+        /** The server offers a newer build. */
+        AVAILABLE,
+
+        /** The server answered and offers no newer build. */
+        UP_TO_DATE,
+
+        /** No usable answer arrived, so the user may check again. */
+        FAILED
+    }
 }
